The SDK version cut-off that decides whether a client's session is stored is written out as a literal three times: when a session is created, when it is verified and when it is removed. If one copy ever changes without the others, a client could get a session that is never stored, or be checked against a table it was never put into. The verification method also mixes both checking strategies in one nested branch around a mutable flag. The cut-off should live in one place, and each strategy should read on its own, with no change in behaviour.

Today `createSession`, `verifySession` and `removeSession` each compare `clientId.getSdkVersion()` against the literal `20501300L`. Two of them use `>=` and one uses `<`. They agree only because each author got the direction right by hand. Storing, lookup and removal form one contract: a session is stored only for clients that will later be looked up by session id. Splitting that rule across three literals is the weakness here. Nothing ties the copies together, and the `<` in `verifySession` has to be read as the exact complement of the two `>=` checks.

I want one named constant for the threshold and one small static predicate that answers whether this client uses a stored session. All three public methods then ask the same question in the same words. I considered keeping the comparisons inline and only naming the constant. That still leaves three comparisons that must agree in direction, and the inverted one in `verifySession` is the easiest to get wrong. The predicate removes that. It is private and static, so no caller sees it.

The body of `verifySession` is the second awkward spot. It starts `passed` at false, then nests two levels of branching to maybe set it. The legacy branch has an inner if/else whose failure arm only logs. I will split it into two private methods, one for the stored-session check and one for the calling-package and certificate check. `verifySession` then becomes a single choice between them based on the predicate. Each helper can return directly. The stored-session check reduces to the session being present and matching. The package check returns false right after logging, and otherwise returns whether `checkCertFingerprint` gave 0. The explanatory comment about app A and package P moves into the stored-session helper, where it still describes the `matches` call next to it.

I checked that the split keeps every outcome. For a client at 20501300 or above, the old code fetched the session and set `passed` to the result of `matches` only when the session was non-null, so a missing session gave false. `session != null && session.matches(...)` gives the same result and still does not call `matches` on null. For an older client, the old code logged and left `passed` false when `isCallingPackage` failed, and otherwise compared the fingerprint result with 0. The new helper logs the same tag and message and returns false, or returns `errorCode == 0`. The order of calls is unchanged: `isCallingPackage` first, then `checkCertFingerprint` only if it passed.

Two examples. Take a client at version 20501300 that connected as app A with package P and got session id s1, which `putSession` stored. It later sends s1 with A and P. Before the change, the `<` test is false, the lookup finds the session, and `matches` gives true. After the change, `usesStoredSession` is true because 20501300 is at least the constant, `verifyStoredSession` finds the session, and the result is again true. Now take a client at 20501299. Before, the `<` branch runs the package and fingerprint checks. After, the predicate is false and `verifyCallingPackage` runs the same checks. If its package is not the calling one, both versions log "min sdk version, verify packageName failed." and return false.

The boundary value matters most. The old `verifySession` tests `< 20501300L` and the others test `>= 20501300L`. With one predicate written as `>=`, a client at exactly 20501300 is classed the same way in all three places. The old code did the same, but only because the `<` and `>=` happen to be complements. The new code makes that agreement structural.

`createSession` and `removeSession` each change by one condition. Their `if` lines are currently identical, so I will anchor each on the comment beside it. In `createSession`, the comment that older clients still get an unstored session stays true, since the condition means the same thing. The comment in `removeSession` about only newer clients having stored sessions stays correct as well. The synchronized `putSession`, `getSession` and `removeSessionById` are not touched. Their empty-id guards belong to the map, not to the version rule. The file header's mention of 20501300 remains accurate because the constant keeps that value.

Callers see nothing new. `ApiTask` still maps the boolean from `verifySession` to 0 or its error code. `ConnectRequest` still receives a `ClientSession` from `createSession`. `DisconnectRequest` still calls `removeSession` and gets no return value. The public signatures, the singleton accessor and the log text are unchanged. The new constant and all three helpers are private.

A test should pin the boundary in all three paths. With identities at 20501299 and 20501300, created then verified then removed, only the newer one should be found in the map. After removal, verification should fail for the newer one. For the older one, it should keep depending only on the package and fingerprint checks. A second case should confirm that a newer client whose session id was never stored fails verification, and that `matches` is not called on a null session.

@@ -20,8 +20,17 @@
 public final class SessionManager {
     private static final SessionManager instance = new SessionManager();
 
+    /**
+     * Lowest SDK version whose sessions are stored at connect time and looked up by session id.
+     */
+    private static final long STORED_SESSION_MIN_SDK_VERSION = 20501300L;
+
     public static SessionManager getInstance() {
         return instance;
+    }
+
+    private static boolean usesStoredSession(ClientIdentity clientId) {
+        return clientId.getSdkVersion() >= STORED_SESSION_MIN_SDK_VERSION;
     }
 
     private final Map<String, ClientSession> sessions;
@@ -32,7 +41,7 @@
 
     public ClientSession createSession(ClientIdentity clientId) {
         ClientSession session = new ClientSession(clientId.getAppId(), clientId.getPackageName());
-        if (clientId.getSdkVersion() >= 20501300L) {
+        if (usesStoredSession(clientId)) {
             // Older clients still get a session object and id for the reply, but it is not stored.
             putSession(session.getSessionId(), session);
         }
@@ -40,28 +49,28 @@
     }
 
     public boolean verifySession(ClientIdentity clientId) {
-        boolean passed = false;
-        if (clientId.getSdkVersion() < 20501300L) {
-            if (!PackageUtils.isCallingPackage(clientId.getPackageName())) {
-                Logger.error("SessionManager", "min sdk version, verify packageName failed.");
-            } else {
-                int errorCode = ScopeManager.getInstance().checkCertFingerprint(clientId.getAppId(), clientId.getPackageName());
-                passed = errorCode == 0;
-            }
-        } else {
-            ClientSession session = getSession(clientId.getSessionId());
-            if (session != null) {
-                // Example: a session created for app A and package P passes only when the header
-                // carries A and P again; a sub-app session needs the sub-app id.
-                passed = session.matches(clientId.getAppId(), clientId.getPackageName());
-            }
+        return usesStoredSession(clientId) ? verifyStoredSession(clientId) : verifyCallingPackage(clientId);
+    }
+
+    private boolean verifyStoredSession(ClientIdentity clientId) {
+        ClientSession session = getSession(clientId.getSessionId());
+        // Example: a session created for app A and package P passes only when the header
+        // carries A and P again; a sub-app session needs the sub-app id.
+        return session != null && session.matches(clientId.getAppId(), clientId.getPackageName());
+    }
+
+    private boolean verifyCallingPackage(ClientIdentity clientId) {
+        if (!PackageUtils.isCallingPackage(clientId.getPackageName())) {
+            Logger.error("SessionManager", "min sdk version, verify packageName failed.");
+            return false;
         }
-        return passed;
+        int errorCode = ScopeManager.getInstance().checkCertFingerprint(clientId.getAppId(), clientId.getPackageName());
+        return errorCode == 0;
     }
 
     public void removeSession(ClientIdentity clientId) {
         // Only newer clients have stored sessions to remove.
-        if (clientId.getSdkVersion() >= 20501300L) {
+        if (usesStoredSession(clientId)) {
             removeSessionById(clientId.getSessionId());
         }
     }
